The notice list can add the same page twice. Page 1 is requested directly when the screen opens, and a pull from the end asks for the current page again, so two requests for one page can be pending together. Each answer is appended to the list and moves the page counter on. The user then sees every notice twice, and the next page is skipped for good. Only the first answer for a page should be applied. A late duplicate should leave the rows, the counter and the footer text as they are.

Today getData takes a page number, puts it into the request map as "pageIndex", and the success callback never looks at it again. Whenever a response has a non-empty "data" array, its items go into mList, the adapter is created or notified, and mPage++ runs. The callback therefore assumes the response belongs to the page mPage currently names. The code never checks that.

That assumption fails when two requests for the same page are pending together. The plainest case is the first load. onActivityCreated calls getData(mPage) directly, so the list is not in the refreshing state. Until that answer arrives there is no adapter. A pull-to-refresh list with no adapter probably counts as ready for a pull from the end, and onPullUpToRefresh calls getData(mPage) while mBoolean is true. If the user gets past the progress dialog, which probably can be cancelled, a second request for page 1 goes out. The same can happen whenever getData is called for a page whose answer has not arrived yet.

Take page 1 requested twice and both answers holding 10 notices. With the present lines the first answer creates the adapter over 10 rows and mPage becomes 2. The second answer appends the same 10 notices, so mList has 20 rows, the adapter is notified, and mPage becomes 3. The rows are doubled, and the next pull asks for page 3, so page 2 is never shown. onItemClick still works by index, but rows 11 to 20 open the same details as rows 1 to 10.

With the change, the callback compares the page it was requested for with mPage before doing anything. The first answer for page 1 is applied as before: 10 rows, mPage becomes 2. The second answer still carries page 1, which is no longer mPage, so it is dropped. mList stays at 10 rows, and the next pull requests page 2 as it should. The page is captured by declaring the parameter of getData final, so the anonymous listener can read it. No new field is needed, and the request map is unchanged.

I prefer this to an "in flight" flag that would block a second request. Such a flag would have to be cleared on every way a request can end. HttpConnectionUtils is only seen here through onSuccess, and it probably never calls back on a network failure. A flag left set would block every later pull, which is worse than today. Tagging each response with its own page has no state to reset. Duplicate requests can still be sent, but they can no longer corrupt mList or mPage.

A dropped response should also leave the UI alone. A stale answer can only arrive after another answer for the same page has already advanced mPage. That answer already called onRefreshComplete, dismissed progressDialog and set the footer text. Any show() after it belongs to a newer request, whose own answer will dismiss it. If the stale path dismissed the dialog or changed mText, it could hide the loading state of a request that is still pending. So the stale path simply returns.

The other paths keep their behaviour. An empty page for the current page still disables the mode, clears mBoolean and shows the end text. A duplicate empty answer for that same page still matches mPage, because mPage does not advance on an empty page, and it only repeats those harmless steps. A JSONException still leaves mPage as it is, so a second pending answer for that page is still accepted. This is right, because the failed one added nothing. The comments on the class and on mPage, which describe when pages are added, need to say that only an answer for the current page counts.

A test should answer two requests for page 1 with the same 10 items and expect 10 rows in mList and a following request with pageIndex 2. A second test should answer page 2 with an empty array after page 2 was already applied, and check that the mode is still PULL_FROM_END and mBoolean is still true. A normal run of one request per pull must give exactly the same rows and page numbers as today.

@@ -3,7 +3,9 @@
  * a fixed "articleType" of 2. Each pull from the end requests mPage while mBoolean is true. The
  * adapter is created once, over mList, for the first non-empty page, and later pages only notify
  * it. An empty page sets the list mode to DISABLED, so no further pulls can start. Clicks on a row
- * open NoticeDetailsActivity.
+ * open NoticeDetailsActivity. Every response is tied to the page it was requested for, and one
+ * whose page is no longer mPage (a second request for a page that has already been added) is
+ * dropped without touching mList, mPage, the footer text or the dialog.
  */
 package com.telrito.home.mvp.main.activity.homepage.fragment;
 
@@ -55,7 +57,9 @@
     public RequestProgressDialog progressDialog;
     private TextView mText;
     /**
-     * Next page index to request; it advances only after a non-empty page.
+     * Next page index to request; it advances only after a non-empty page. A response is applied
+     * only if it was requested for this index, so each page is added to mList at most once and
+     * moves mPage on at most once.
      */
     private int mPage = 1;
     /**
@@ -114,7 +118,12 @@
         getData(mPage);
     }
 
-    private void getData(int page) {
+    /**
+     * Requests the given page. The page stays with its request, because more than one request for
+     * the same page can be pending at once, for example when a pull from the end starts while the
+     * first request from onActivityCreated has not been answered yet.
+     */
+    private void getData(final int page) {
         mText.setText("----------   加载中   -----------");
         progressDialog.show();
         gson = new Gson();
@@ -123,6 +132,16 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Only the first answer for a page may be applied. Example: page 1 is requested
+                // twice and both answers hold 10 notices; the first one fills mList with 10 rows
+                // and sets mPage to 2, so the second (page 1 != mPage) is dropped here instead of
+                // doubling the rows and pushing mPage to 3, which would skip page 2.
+                // The answer that advanced mPage has already completed the refresh, dismissed the
+                // dialog and set the footer text; a newer request may be pending now, so the UI is
+                // left to that request.
+                if (page != mPage) {
+                    return;
+                }
                 try {
                     //特别注意：如果解析json串的时候有一层嵌套，那么一个JSONObject就可以解决一层嵌套，
                     // 通过一个JSONObject对象.getJSONObject("key");即可通过key获取内层的value
